Calling openModal while an earlier modal is still open launches the second one at once, so the two can stack, and modalRef is overwritten while the first modal's call-to-action may still need it. A session summary can cover an open modal in the same way.

Offer an opt-in choice, made when the presenter is built, to present these one at a time in call order, using the context current when each turn comes. A waiting modal whose result is already completed or cancelled is not shown. Summaries report no dismissal, so they wait but need not hold up later modals. Default behaviour stays unchanged.

Both openModal and showSessionSummary launch a coroutine in coroutineScope as soon as they have a context. Neither looks at whether something shown earlier is still on screen. If a caller opens two modals in quick succession, both coroutines run, and the second modal probably lands on top of the first. For responsible-gaming messages that is a poor outcome, because the user can miss one of them.

The shared modalRef makes this more than a visual matter. The header says that ShowModalCoroutine writes modalRef and that its call-to-action reads it back, and the property comment says each run replaces the reference. With two modals open, the reference points at the second one. If the user then uses the call-to-action of the first, it reads back the wrong modal. Presenting modals one at a time removes that overlap without changing how modalRef works.

The signal I need already exists for modals. openModal creates a CompletableDeferred, and its comment says it completes with true only when the shown modal reports that it was dismissed. A CompletableDeferred is also a Job, so another coroutine can join it. That lets me wait for a dismissal without touching ShowModalCoroutine or learning anything about the object behind modalRef, which is typed only as Any?.

I make each launched coroutine represent one turn. It joins the previous turn, shows its own modal, and then joins its own result, so the coroutine finishes only when the modal is finished. The presenter remembers only the latest turn, and the next call chains onto it. I prefer this to an explicit list of pending requests, because a list needs separate code to start the next entry and to clean up after a failure. Here a turn that fails or is cancelled is simply a finished Job, and join returns normally for it.

The choice belongs in the constructor, as a last parameter named queueModals that defaults to false. A parameter on each method is the obvious alternative, but ordering only works if every caller takes part, and one caller that forgets it would stack modals again. An extra last parameter on showSessionSummary could also change how a trailing lambda binds, if ServiceLookup permits one. DependencyFactory builds the presenter with four positional arguments, and that call keeps compiling and gets the default.

With the option off, the launch helper does nothing more than launch the block in coroutineScope, which is what both methods do now. The context passed on is the one read before the launch, exactly as today. The existing checks also stay ahead of the launch, so a missing context still throws to the caller in both modes.

A session summary is different because showSessionSummary returns nothing and receives its dismissal callback as a ServiceLookup. I do not want to wrap that callback on a guess about its contract. So a summary waits for its turn, but its turn ends when ShowSessionSummaryCoroutine.run() returns. Whether that is before or after the dismissal still has to be checked, so the comment promises only that a later modal may appear over a summary.

Take two openModal calls, A and then B, with A still open. Today both coroutines are launched immediately, both modals are shown, and modalRef ends up on whichever ran last, normally B. With queueModals set to true, B's deferred is still returned at once, but its coroutine is suspended on A's turn. When A's result completes with true, A's turn ends, B is shown, and only then does modalRef move to B. A showSessionSummary call with duration 45 and amount 12.5 made while A is open now covers A, whereas with the option on it appears after A is dismissed.

Waiting introduces a problem that an immediate launch hardly has: the captured context can be outdated by the time the turn comes, for instance after a screen change. In queued mode I therefore read the context from the registered ICoreConfig again just before showing. If the config or its context is gone by then, I fall back to the captured one. I use a plain lookup for this rather than the coreConfig getter, because the getter throws and the exception would surface inside the coroutine.

A caller may also cancel or complete the returned deferred while its modal is still waiting. Showing that modal later would be pointless, and since its result is already complete, it would not hold back the next one either. I check isCompleted after the wait and skip the modal in that case. The check comes after joining the previous turn, so a withdrawn request in the middle does not let the one behind it jump ahead of a modal that is still open.

Reading the latest turn and replacing it has to happen as one step, because nothing in these methods restricts the calling thread. A synchronized block around that part is enough, and the default path does not enter it. One assumption remains to be checked in ShowModalCoroutine: if its call-to-action can close the modal without completing the result, the queue stays blocked behind it until someone completes or cancels that deferred.

Tests should use a test dispatcher and pin down the order. With the option on, the second modal must not be shown before the first result completes, and must be shown afterwards. Other cases are a middle request cancelled while waiting, a first turn whose run() throws, a summary requested while a modal is open, and a context replaced during the wait. A final case should build the presenter with four arguments and confirm that two calls still show both modals without any dismissal.

@@ -4,7 +4,9 @@
  * IllegalArgumentException if either is missing. It then hands the work to a one-shot coroutine
  * class launched in coroutineScope. openModal returns a CompletableDeferred that its coroutine
  * completes when the modal is dismissed, while showSessionSummary returns nothing. modalRef is
- * shared state: ShowModalCoroutine writes it and its call-to-action reads it back.
+ * shared state: ShowModalCoroutine writes it and its call-to-action reads it back. By default
+ * everything is shown as soon as its coroutine runs; with queueModals set, each modal or summary
+ * first waits until the modals opened before it are dismissed.
  */
 package app.gaming
 
@@ -18,6 +20,7 @@
 import app.util.DurationFormatter
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -26,6 +29,11 @@
     private val coroutineScope: CoroutineScope,
     private val viewFactory: Q_2,
     private val durationFormatter: DurationFormatter,
+    /**
+     * When true, modals and session summaries are presented one at a time in call order instead of
+     * being stacked on top of a modal that is still open.
+     */
+    private val queueModals: Boolean = false,
 ) {
 
     /**
@@ -43,7 +51,14 @@
     var modalRef: WeakReference<Any?> = WeakReference(null)
 
     /**
-     * Show session summary as a modal alert.
+     * The most recently queued turn, which the next one waits for. Only used with queueModals, and
+     * guarded by this presenter's lock.
+     */
+    private var lastTurn: Job? = null
+
+    /**
+     * Show session summary as a modal alert. With queueModals it waits for the modals opened
+     * before it, but it reports no dismissal itself, so a later modal may still appear over it.
      */
     fun showSessionSummary(
         duration: Int, // in minutes
@@ -56,12 +71,16 @@
         val context = coreConfig.context
             ?: throw IllegalArgumentException("Please ensure that context is set on ICoreConfig")
 
-        coroutineScope.launch {
+        launchInTurn(dismissed = null) {
+            // The context may have been replaced while the summary was waiting.
+            val currentContext =
+                if (queueModals) ioc.get(ICoreConfig::class.java)?.context ?: context
+                else context
             ShowSessionSummaryCoroutine(
                 duration,
                 amount,
                 this@GarriRioPresenter,
-                context,
+                currentContext,
                 onDismiss,
                 onEditAlerts,
             ).run()
@@ -95,11 +114,15 @@
             ?: throw IllegalArgumentException("Please ensure that context is set on ICoreConfig")
         // Show modal and return its deferred result
         val result = CompletableDeferred<Boolean>()
-        coroutineScope.launch {
+        launchInTurn(dismissed = result) {
+            // The context may have been replaced while the modal was waiting.
+            val currentContext =
+                if (queueModals) ioc.get(ICoreConfig::class.java)?.context ?: context
+                else context
             ShowModalCoroutine(
                 this@GarriRioPresenter,
                 titleRes,
-                context,
+                currentContext,
                 domain,
                 eventPrefix,
                 accountLimits,
@@ -109,7 +132,30 @@
             ).run()
         }
         // Returned at once, before the coroutine runs; it completes with true only when the shown
-        // modal reports that it was dismissed.
+        // modal reports that it was dismissed. With queueModals it also stays pending while the
+        // modal waits for its turn.
         return result
     }
+
+    /**
+     * Launches [show] in coroutineScope, at once or, with queueModals, after the previous turn has
+     * ended. A turn ends when [show] has returned and [dismissed], if given, has completed; a turn
+     * that fails or is cancelled ends too, so it does not block the ones behind it.
+     */
+    private fun launchInTurn(dismissed: Job?, show: suspend () -> Unit) {
+        if (!queueModals) {
+            coroutineScope.launch { show() }
+            return
+        }
+        synchronized(this) {
+            val previous = lastTurn
+            lastTurn = coroutineScope.launch {
+                previous?.join()
+                // The caller completed or cancelled the result while waiting: nothing to show.
+                if (dismissed?.isCompleted == true) return@launch
+                show()
+                dismissed?.join()
+            }
+        }
+    }
 }
